The product list pager always opens on its first page. Callers that want to send the user straight to the other page, for example to show the favourites after saving one, have no way to ask for that. Today they must open the fragment and leave the user to swipe.

The pager should accept an optional starting page when it is created. Out-of-range values should be handled gracefully. The navigation headline should match the page that is shown. The user's own page choice should not be overridden when they come back to the fragment. Existing callers that pass nothing should behave exactly as now.

The fragment builds a `ProductListPagerAdapter` in `onCreateView` from the activity, the child fragment manager and `getArguments()`. It hands that adapter to a `ViewPager` with an offscreen limit of 1 and registers a `SimpleOnPageChangeListener` that sets the navigation headline from `mPageAdapter.getPageHeadline(aPosition)`. Nothing ever calls `setCurrentItem`, so the pager always shows page 0 first. The only way onto the other page is a swipe. Every creator of the fragment uses the no-argument constructor, so there is also no existing way to pass a page choice along.

The arguments bundle is the obvious carrier. Fragments must keep a public empty constructor, and it already exists here, so a constructor parameter is not an option. The fragment already forwards its arguments to the adapter. I will add a public key constant for the starting page and a static `newInstance(Bundle, int)` factory. The factory copies any given arguments into a fresh bundle, so the values meant for the products page survive, then puts the page index in and calls `setArguments`. Existing callers using `new ProductListPagerFragment()` keep compiling and get no key, which resolves to page 0, the current behaviour. The extra int travels on to the adapter with the rest of the bundle. An unknown key there should be harmless, but the adapter's handling of that bundle still has to be checked.

The page is applied in `onCreateView` after the adapter is set and after the page change listener is registered. The order matters. With the listener in place first, `setCurrentItem(page, false)` on a pager that has not laid out yet still dispatches `onPageSelected` when the page differs from the current one. The existing listener then sets the headline for the chosen page, and I need no second headline call. For page 0 I skip the call entirely. That keeps the default path identical to today, including whatever headline the surrounding code shows on entry.

Out-of-range values are clamped in a small private helper, `resolveInitialPage`. It returns 0 when there are no arguments or the adapter reports no pages. Otherwise it clamps the requested value into 0 to `getCount() - 1`. `ViewPager` would clamp on its own too. Doing it explicitly keeps the "skip when 0" check honest for negative input, and it makes the intent readable without knowing pager internals.

The harder part is not overriding the user. `onCreateView` runs again whenever the fragment comes back from the back stack, and its view is recreated then. In that case `aSavedInstanceState` is null, so checking it alone would jump the user back to the requested page every time they return. I will use a boolean field, `mInitialPageApplied`, set the first time the page is resolved. The fragment instance lives on while it sits in the back stack, so the field keeps its value there. After process death the instance is new, so the flag is written in a new `onSaveInstanceState` override and read back in `onCreate` when a saved state exists. The pager itself carries an id from the layout, so its own saved state probably restores the position the user last had. The flag only stops the argument from fighting that.

I considered two alternatives. One is to remove the key from the arguments after applying it. That mutates a bundle the adapter also reads, and arguments cannot be changed safely once the fragment is added. The other is to add a setter for the page on the fragment. That would not survive recreation the way arguments do. The flag plus an arguments key is the least intrusive of the three.

Take a factory call with page 1 and a two-page adapter. Today the pager opens on page 0 and the listener never fires. With the change, `resolveInitialPage` returns 1 and `setCurrentItem(1, false)` runs. `onPageSelected(1)` fires, and the headline becomes `getPageHeadline(1)`. A request for page 5 clamps to 1 with the same result. A request for -3 clamps to 0, no call is made, and the pager behaves as it does today. If the user then swipes back to page 0, opens a ticket and returns, the flag is already true. The pager is left where its saved view state puts it, not forced to page 1 again.

One point to keep in mind is that the listener may now fire inside `onCreateView`. It calls `getNavigationController()` there. The fragment is attached at that point and injection has run in `onAttach`, so this is probably safe, but it is worth confirming in the base class. `onStart` still removes the action bar elevation as before, and nothing about the offscreen limit or adapter construction changes.

A test should create the fragment through the factory with page 1 and check that the pager's current item is 1 and the headline matches `getPageHeadline(1)` after the view is created. It should check that out-of-range values clamp as described and that the plain constructor still opens on page 0. It should also destroy and recreate the view, as a back stack round trip does, and confirm the requested page is not reapplied. Finally, it should save and restore instance state and confirm the flag survives.

@@ -24,13 +24,38 @@
 
     public static final String TAG = "ProductListPagerFragment";
 
+    /**
+     * Argument key for the index of the page the pager shows first. Values outside the available
+     * pages are clamped; without this key the first page is shown.
+     */
+    public static final String ARG_INITIAL_PAGE = "ProductListPagerFragment.initialPage";
+
+    private static final String STATE_INITIAL_PAGE_APPLIED = "ProductListPagerFragment.initialPageApplied";
+
 
     private ProductListPagerAdapter mPageAdapter;
 
     private ViewPager mViewPager;
 
+    // Set once the requested initial page has been shown, so returning to this fragment keeps the
+    // page the user chose instead of jumping back.
+    private boolean mInitialPageApplied;
+
     public ProductListPagerFragment() {
 
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page. The given arguments are copied and
+     * still reach the products page.
+     */
+    public static ProductListPagerFragment newInstance(@Nullable final Bundle aArguments, final int aInitialPage) {
+        final Bundle arguments = aArguments != null ? new Bundle(aArguments) : new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, aInitialPage);
+
+        final ProductListPagerFragment fragment = new ProductListPagerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -49,6 +74,9 @@
     @Override
     public void onCreate(@Nullable final Bundle aSavedInstanceState) {
         super.onCreate(aSavedInstanceState);
+        if (aSavedInstanceState != null) {
+            mInitialPageApplied = aSavedInstanceState.getBoolean(STATE_INITIAL_PAGE_APPLIED, false);
+        }
     }
 
     @Override
@@ -80,6 +108,16 @@
             }
         });
 
+        // Applied after the listener is registered so the headline follows the initial page. Page 0
+        // is the pager's default and needs no call.
+        if (!mInitialPageApplied) {
+            mInitialPageApplied = true;
+            final int initialPage = resolveInitialPage();
+            if (initialPage > 0) {
+                mViewPager.setCurrentItem(initialPage, false);
+            }
+        }
+
         return rootView;
     }
 
@@ -90,4 +128,20 @@
         // visible.
         getNavigationController().removeActionBarElevation();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+        aOutState.putBoolean(STATE_INITIAL_PAGE_APPLIED, mInitialPageApplied);
+    }
+
+    private int resolveInitialPage() {
+        final Bundle arguments = getArguments();
+        final int pageCount = mPageAdapter.getCount();
+        if (arguments == null || pageCount <= 0) {
+            return 0;
+        }
+        final int requestedPage = arguments.getInt(ARG_INITIAL_PAGE, 0);
+        return Math.max(0, Math.min(requestedPage, pageCount - 1));
+    }
 }
